While a countdown runs in the recording dialog, the cancel hint does not last. The next one-second tick puts the number and the move-up hint back, so a user still holding in the cancel position is told the wrong thing. The hint should stay while the countdown goes on underneath. Callers also have no way to leave the hint, so they need a call named recordText() that returns to the current number, or to the recording animation when nothing is counting. Starting a countdown, and its end with the processing text, should still replace the hint.

The dialog has three looks that matter here: the recording animation, the countdown number and the cancel hint. Nothing records which one is in force. cancelText shows the cancel image and hint and leaves a running countdown alone, and its own comment admits that the next tick calls countDownText and hides the cancel image again. That is the fault. A tick should move time forward, but today it also decides which look the user sees.

The effect is worst at the moment the hint matters. Take startCountDown(10) and a cancelText call 3.5 seconds later, when count is 7. Half a second on, the tick takes count to 6, finds it above 0 and calls countDownText(6). The number 6 appears, both images are hidden and the label goes back to the move-up hint. The user may not have moved a finger, yet the dialog no longer says that letting go cancels the recording.

The smallest cure is a boolean, cancelShown, that is set by cancelText and read by the tick. With it, the same sequence takes count to 6 and leaves the screen as it is. The next message is still posted after 1000 ms, so the countdown keeps its pace and only the drawing is skipped. I keep the test in the handler and not inside countDownText, because the other uses of that method should go on drawing whatever was there before.

Two simpler ideas come to mind, and I reject both. Having cancelText remove the pending ticks would keep the hint on screen, but it would also halt the countdown, so the processing text would never arrive for a user who strays into the cancel position and waits. Reading the visibility of cancelView in the tick would avoid the new field, but it makes a widget property the record of the dialog's state, and any later layout change to that image could break the countdown without anyone noticing.

A hint that lasts needs a way out. Until now the tick provided one by accident, at least during a countdown. Without a countdown there is none: the recording look is set up right after the views are looked up, and no public call returns to it. So I add recordText as the counterpart of cancelText. It does nothing unless the hint is showing, which makes it safe to call on every touch move. Otherwise it picks the look from count.

In the example, a recordText call 5.5 seconds after the start finds count at 5 and shows 5 at once, with no wait for the next tick. In a dialog where no countdown has been started, count is 0, so cancelText followed by recordText brings the animation back. cancelText stops that animation, so making the image visible is not enough and the drawable has to be started again. For this I turn the tail of initViews into showRecording, which both the first display and the return use. The cast to AnimationDrawable and its comment stay where they are, inside the new method.

The flag is cleared in the two methods that draw a different look, countDownText and showRecording, and not at each place that calls them. That covers the end of the countdown without a special case. With startCountDown(3) and cancelText after 2.5 seconds, count is 1; at 3 seconds it reaches 0, countDownText(0) runs without any check, and the processing text follows, exactly as now. I want that, because by then the countdown is over and a cancel hint would promise something that is probably no longer possible. Starting a countdown also draws through countDownText, so it replaces the hint immediately as before.

One case stays slightly rough. If cancelText is called after the countdown has ended, it still covers the processing text as it does today, and recordText then finds count at 0 and goes to the animation. Telling that apart from a countdown halted by stopCountDown would need another piece of state, and a caller has probably stopped following the finger by that point. That still has to be checked, but I do not think it justifies a third look in the flag now.

The chat screen already creates this dialog and calls cancelText, startCountDown, stopCountDown and dismiss, and all of those calls keep their signatures. What it will notice is that the number no longer returns by itself after cancelText. If it relies on that when the finger slides back, it now has to call recordText there, so that touch handling should be looked at next.

A test should pin down four things: the cancel image stays visible across a tick while count still falls, recordText shows the current count during a countdown, recordText restarts the animation when count is 0, and the last tick replaces the hint with 0 and the processing text. A fifth check is cheap: recordText with no hint showing changes nothing. The comments that describe the tick overwriting the hint have to change as well, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows a recording-status dialog. The constructor creates and shows it straight away, and it
- * starts with an animated recording image. It can switch to a cancel hint, or run a one-second
- * countdown that ends with a processing label. The views are looked up once in initViews. The
- * countdown lives in a Handler plus the count field. startCountDown and stopCountDown both remove
- * pending what=1 messages, so no earlier tick chain keeps running. show and dismiss return the
- * instance so calls can be chained.
+ * starts with an animated recording image. It can switch to a cancel hint and back, or run a
+ * one-second countdown that ends with a processing label. While the cancel hint shows, the
+ * countdown goes on unseen. The views are looked up once in initViews. The countdown lives in a
+ * Handler plus the count field. startCountDown and stopCountDown both remove pending what=1
+ * messages, so no earlier tick chain keeps running. show and dismiss return the instance so calls
+ * can be chained.
  */
 package mobi.brisatia.mobile.sdk.chat.view;
 
@@ -33,6 +34,9 @@
     public ImageView recordView;
     public Handler handler = null;
     public int count = 0;
+    // True while the cancel hint is on screen. cancelText sets it; countDownText and showRecording
+    // clear it, because each of them draws another look over the hint.
+    private boolean cancelShown = false;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public RecordDialog(Context context) {
@@ -56,9 +60,10 @@
 
     /**
      * Shows the remaining number and hides both images. It also restores the move-up hint on a
-     * transparent background.
+     * transparent background, so a cancel hint that was showing is gone afterwards.
      */
     private void countDownText(int num) {
+        cancelShown = false;
         countView.setText(String.valueOf(num));
         countView.setVisibility(View.VISIBLE);
         recordView.setVisibility(View.GONE);
@@ -77,6 +82,15 @@
         countView = (TextView) dialog.findViewById(R.id.dialog_recorder_text_count);
         cancelView = (ImageView) dialog.findViewById(R.id.dialog_recorder_image);
         recordView = (ImageView) dialog.findViewById(R.id.dialog_recorder_anim);
+        showRecording();
+    }
+
+    /**
+     * Starts the recording animation and shows it with the move-up hint. The cancel image and the
+     * countdown number are hidden.
+     */
+    private void showRecording() {
+        cancelShown = false;
         // The cast assumes the layout gives recordView an AnimationDrawable. Any other drawable
         // throws ClassCastException here.
         AnimationDrawable drawable = (AnimationDrawable) recordView.getDrawable();
@@ -95,11 +109,25 @@
     }
 
     /**
-     * Stops the recording animation and shows the cancel image and hint. A countdown that is still
-     * running is left alone, so its next tick calls countDownText and hides the cancel image
-     * again.
+     * Leaves the cancel hint. A running countdown shows its current number at once; without one
+     * the recording animation starts again. Does nothing when the cancel hint is not showing.
+     */
+    public void recordText() {
+        if (!cancelShown) return;
+        if (count > 0) {
+            countDownText(count);
+        } else {
+            showRecording();
+        }
+    }
+
+    /**
+     * Stops the recording animation and shows the cancel image and hint until recordText or
+     * startCountDown is called. A countdown that is still running goes on underneath; only its
+     * end replaces the hint, with 0 and the processing text.
      */
     public void cancelText() {
+        cancelShown = true;
         AnimationDrawable drawable = (AnimationDrawable) recordView.getDrawable();
         drawable.stop();
         recordView.setVisibility(View.GONE);
@@ -156,7 +184,8 @@
                 if (msg.what == 1) {
                     RecordDialog.this.count--;
                     if (RecordDialog.this.count > 0) {
-                        countDownText(RecordDialog.this.count);
+                        // The cancel hint stays on screen; recordText shows the number again.
+                        if (!cancelShown) countDownText(RecordDialog.this.count);
                         sendEmptyMessageDelayed(1, 1000);
                     } else {
                         countDownText(0);
